The renter entity only hands out raw fields, so every screen that shows a renter works out the same facts itself. It checks that the province, city and county names are all present, then glues them together. It tests the front and back paper images one by one, and compares the renter type with the literal "tenant". The region can also only be changed one field at a time, so a new province can keep a city and county from the old one. The entity itself should answer these questions and keep the region consistent when it changes.

Today the class is a plain holder. It has fourteen instance fields, getters and setters for each, and a Parcelable implementation. writeToParcel and the Parcel constructor move the same fourteen values in a fixed order. None of its methods combines fields or interprets them. Whatever a screen needs beyond a single field value, it has to compute itself.

The lease list adapter shows what that costs. It checks that province name, city name and county name are each non-empty through a project utility, and only then builds an address by concatenating the three. It checks the papers front and papers verso strings separately, once for "both missing" and once for each alone. It decides the type label by comparing getRenterType() with "tenant". Any other screen that shows or edits a renter probably repeats the same checks, and the copies can drift apart, for example if one of them starts treating a missing county differently.

The setters have a second, quieter problem. setProvinceId, setCityId and setCountyId are independent. If the user picks a new province, the caller calls setProvinceId and setProvinceName, and cityId, cityName, countyId and countyName still describe a place in the old province. Nothing in the entity signals this. For example, provinceId 1 with cityId 10 and countyId 100, followed by setProvinceId(2), leaves the object claiming province 2, city 10, county 100. That combination does not exist. The region is really one value made of six fields, and the class should let callers treat it that way.

I could change setProvinceId and setCityId so they clear the levels below them. That would alter behaviour existing callers may depend on. Some code probably fills the fields from a form in an order that sets the province after the city. Silently wiping the city in that case would be a regression. So the single setters keep doing exactly what they do now. I add a setRegion(provinceId, provinceName, cityId, cityName, countyId, countyName) that replaces all six fields at once, and a clearRegion that resets them to 0 and null by delegating to it. The Javadoc on setProvinceId and setCityId now says plainly that they leave the lower levels alone and points to setRegion. That way a reader choosing a setter knows the trade-off.

For the region questions I add hasRegion, which is true only when all three names are non-empty. That matches the condition the adapter builds by hand today. I deliberately check names, not ids. The adapter gates its address line on names, and a record could plausibly arrive with names and zero ids, or the reverse. Mixing both checks would make hasRegion stricter than the display logic it is meant to replace. The Javadoc states that ids are not checked, so nobody mistakes it for a validity check against the region tables.

getRegionText(separator) joins the present names in province, city, county order. It skips empty ones and puts the separator only between names that are actually written, never at the start or end and never doubled. A null separator means the names are joined directly. The no-argument getRegionText delegates with null, which gives the plain concatenation the adapter produces now. With province "Zhejiang", city "Hangzhou" and county "Xihu", getRegionText() gives "ZhejiangHangzhouXihu" and getRegionText(" ") gives "Zhejiang Hangzhou Xihu". With the county null, the current caller shows no address at all because its guard fails. The new hasRegion is false for that record too, while getRegionText(" ") still gives "Zhejiang Hangzhou" for a screen that wants a partial address. When all three are empty the result is an empty builder, so callers get an empty string, never null.

The papers images get hasPapersFront, hasPapersVerso, hasBothPapers and hasNoPapers. The adapter's branches map directly onto them: one for "neither image", then one per missing side. hasNoPapers is not simply the negation of hasBothPapers. A record with only a front image is neither "both" nor "none", and the adapter treats that case on its own, so both predicates are needed.

For the renter type I add a public constant TYPE_TENANT holding "tenant" and an isTenant method comparing against it. The comparison is written as TYPE_TENANT.equals(renterType), so a null renterType gives false instead of throwing. That matters because the no-argument constructor leaves renterType null until something sets it. I do not invent constants for other type values. The only value the code visibly relies on is "tenant", and guessing the others could contradict what the server actually sends.

All emptiness checks go through one private static isEmpty helper, true for null or a zero-length string. I keep this local rather than reaching for the project's own utility, so the entity does not depend on a class from another package. It also keeps the helpers usable in plain JVM unit tests. The project utility may trim whitespace, which has to be checked. If it does, a name of a single space would count as present here and absent there. I accept that small difference for now, because the helper's meaning is written on the method and the data probably never carries whitespace-only names.

Nothing here touches the parcel format. TYPE_TENANT is static, so it is not part of the instance state, and every helper only reads or writes the existing fields. writeToParcel still writes the same fourteen values in the same order, and the Parcel constructor still reads them the same way. A RenterInfo written by an older build still reads back correctly. The header comment at the top of the class gains a sentence about the helpers, with the explicit note that they add nothing to the Parcel. The comments on writeToParcel and the Parcel constructor stay true as written.

Callers keep working unchanged. Every existing getter and setter has the same signature and effect, and the adapter can keep its own checks until someone moves it onto the new helpers. Adopting them is a separate, local step in each screen. The main visible difference for a caller is new public API on the class: the constant, setRegion, clearRegion, the region and papers predicates, getRegionText in two forms, and isTenant.

A test should pin down several things. setRegion after individual setters replaces all six fields: start from provinceId 1, cityId 10, countyId 100 with names, call setRegion(2, "B", 20, "C", 0, null), and expect countyId 0 and countyName null. clearRegion leaves every id at 0 and every name at null, and hasRegion false. getRegionText with a middle name missing must not double the separator, so province "A", city null, county "C" with separator "-" gives "A-C", not "A--C".

The papers predicates need all four combinations of front and verso. Only the all-present case makes hasBothPapers true, and only the all-absent case makes hasNoPapers true. isTenant should be false for a fresh RenterInfo() and true for new RenterInfo(TYPE_TENANT). A parcel round trip of a fully populated object should still return equal field values. That guards the promise that the helpers leave the wire format alone.

@@ -2,7 +2,9 @@
  * Holds one renter: name, telephone, papers number with front and back image strings, province,
  * city and county ids with names, a renter type and a show flag. It implements Parcelable so
  * Android can carry it in a Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * fields in the same order. Helpers answer whether the region and the paper images are present,
+ * join the region names, set or clear the region in one call and tell a tenant apart; they read
+ * or write only the existing fields and add nothing to the Parcel.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class RenterInfo implements Parcelable {
+
+    /**
+     * The renterType value that marks a tenant.
+     */
+    public static final String TYPE_TENANT = "tenant";
 
     public int id;
     public String name;
@@ -100,6 +107,10 @@
         isShow = show;
     }
 
+    /**
+     * Sets only the city id; countyId and countyName are left as they are, so a county from the
+     * previous city can remain. Use setRegion to change the region as a whole.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -136,6 +147,38 @@
         this.papersVerso = papersVerso;
     }
 
+    /**
+     * True when a front image string is present.
+     */
+    public boolean hasPapersFront() {
+        return !isEmpty(papersFront);
+    }
+
+    /**
+     * True when a back image string is present.
+     */
+    public boolean hasPapersVerso() {
+        return !isEmpty(papersVerso);
+    }
+
+    /**
+     * True when both the front and the back image strings are present.
+     */
+    public boolean hasBothPapers() {
+        return hasPapersFront() && hasPapersVerso();
+    }
+
+    /**
+     * True when neither the front nor the back image string is present.
+     */
+    public boolean hasNoPapers() {
+        return !hasPapersFront() && !hasPapersVerso();
+    }
+
+    /**
+     * Sets only the province id; city and county ids and names are left as they are. Use
+     * setRegion to change the region as a whole.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -144,8 +187,74 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets province, city and county ids and names together, so no level is left over from an
+     * earlier selection.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int countyId, String countyName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Resets all six region fields to 0 and null.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * True when the province, city and county names are all non-empty. Ids are not checked.
+     */
+    public boolean hasRegion() {
+        return !isEmpty(provinceName) && !isEmpty(cityName) && !isEmpty(countyName);
+    }
+
+    /**
+     * Joins the province, city and county names in that order, skipping empty names and putting
+     * the separator only between names that are written. A null separator joins them directly.
+     * Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceName, cityName, countyName};
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the present region names with no separator.
+     */
+    public String getRegionText() {
+        return getRegionText(null);
+    }
+
     public void setRenterType(String renterType) {
         this.renterType = renterType;
+    }
+
+    /**
+     * True when renterType equals TYPE_TENANT; null or any other value gives false.
+     */
+    public boolean isTenant() {
+        return TYPE_TENANT.equals(renterType);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setTelephone(String telephone) {
